The full screen video placement stops offering ads after a few shows. showAd only ever moves forward through the list. Once it has tried the last position, every later call finds nothing and tells the app the video closed, even when earlier models are ready again. This lasts until init runs. A show failure near the end of the list has the same problem: it gives up instead of trying ready models earlier in the list.

Each showAd call should be able to reach every ready model once, starting after the last one tried. A show should still fail over to the remaining models, and should never loop forever.

Today showAd walks the full screen list with `for (int i = currentIndex; currentIndex < size && i < size - 1; i++)`, bumping currentIndex on every pass. Because currentIndex is a field that persists between calls, each call starts one position after where the previous call stopped. Nothing ever brings it back down except init, which sets it to -1. The existing comments say so openly: once currentIndex reaches size - 1, the loop body is skipped, and the method falls straight through to notifyClose.

For the app this means a placement that quietly dies. Take three models, all ready, and currentIndex at -1. The first call shows position 0, the second shows 1 and the third shows 2. On the fourth call `i` starts at 2 and `2 < 2` is false, so nothing is tried and the app gets onClose. That happens even though model 0 has almost certainly reloaded by then, since onAdClosed calls loadAd("close") and onAdLoad keeps loading.

Unready models make it worse. The comment says an unready model still uses up its position, so a model that was merely mid-load when showAd passed it is skipped until init. The walk can reach the end of the list much sooner than three shows.

Show failures share the same dead end. onAdShowFail calls showAd again, relying on currentIndex pointing at the failed model. Suppose currentIndex is 0, model 1 is not ready, and models 2 and 0 are ready. The call skips 1 and shows 2. If 2 fails, the retry starts at currentIndex 2, skips the loop and sends a close, while model 0 sits ready and unused.

What I want is a rotation. Each call starts after currentIndex, wraps round to position 0 past the end, and considers every position at most once. In the first example the fourth call then shows position 0. In the failure example the retry moves on to position 0 and shows it. Only when every position in the round has been tried does the app get the close.

The catch is the retry path. With wrapping, a plain showAd called from onAdShowFail would start a fresh walk. If every ready model fails to show, the calls would chase each other round the list forever, perhaps recursively if a platform reports the failure synchronously. So a retry must continue the current attempt rather than start a new one. I'll split the work. The package-level showAd keeps its name and signature, because AdvertManager owns this wrapper and probably calls it. It becomes the start of a round: it zeroes a counter of positions tried and hands off to a private showNextAd. onAdShowFail calls showNextAd directly, so it continues the round with the count it already has. The loop in showNextAd runs while the count is below size, incrementing it each pass. That bounds a whole round, including all its failures, to size tries.

I considered the other obvious fix, resetting currentIndex to -1 at the top of every showAd. It would make every show prefer position 0, but it throws away the behaviour the field comment documents: each call starts after the last position tried, and only init restarts from the front. Rotation keeps that intent and simply removes the dead end. init still resets currentIndex to -1, so the first show after init still starts at position 0.

The index arithmetic becomes `currentIndex = (currentIndex + 1) % size`. currentIndex is never below -1, so the left side is never negative and the modulo is safe. It also covers a case the old loop handled by giving up. If the list has shrunk below currentIndex + 1 since the last call, the old code skipped the walk and sent a close. The modulo now brings the index back inside the list. Because the list is read afresh on every showNextAd call, a retry after the list changed size is still bounded: the count is compared with the current size, and each pass raises the count.

While I'm in this loop there is a second way showAd fails to show what it picked. Off the UI thread the show is posted, and the posted task runs `currentModel.showAd()` on whatever currentModel holds at run time. With retries now able to pick a new model from a callback, two picks can land before the first posted task runs. Then the first task shows the second pick, the second task shows it again, and the first pick never shows. I'll capture the chosen model as a final local. The task then shows it only if it is still currentModel. That keeps the existing guarantee that destroy, which nulls currentModel, leaves the posted task with nothing to show. It also means that a newer pick, which posts its own task, is not pre-empted. The main-thread branch calls the local model's showAd. That is the same object as currentModel at that instant, so nothing changes there.

Edge cases stay as they were where the lines show them. An empty list still only logs "no ad!" and sends no close. A missing activity or a false isForeground still returns early without a close, and that check now sits in showNextAd, so a retry after pause is refused as well. A model that is ready but lacks an app key or sub key uses up a try in the round, just as it used up a position before. If a late show failure arrives after the round has used all its tries, showNextAd sends a close at once. The old code did the same when currentIndex sat at the end. The counter is left alone by init. showAd zeroes it at the start of every round, so a stale value can affect only a stray failure callback.

Several comments become false and need rewording. These are the header description of showAd, the currentIndex field comment, the loop comments about unready models using up their position for good, the onAdShowFail comment, and the posted-task comments. The class comment at the top should also say that showAd goes round the list once per call. The comments about destroy clearing currentModel stay true with the new check.

A test should pin down the wrap. Take three ready models and call showAd four times after init: the shown positions must be 0, 1, 2, 0, with no onClose. It should also pin down the bounded retry. With every model ready and every show failing via onAdShowFail, one showAd call must try each position exactly once and then deliver a single onClose. A third case takes currentIndex 0, model 1 unready, and model 2 failing. It must end with model 0 shown.

Callers see two differences. showAd no longer gives up at the end of the list, and a failing show can fall back to models before the failed one. The showAd signature and everything else callers reach are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the full screen video placement over AdManager's full screen list. init primes the models
- * and reports whether one is ready, showAd plays the next ready model after currentIndex, and
- * loadAd asks AdManager for more. Listeners from createAdListener close the loop: they retry the
- * next model on a show failure, reload after loads, failures, closes and timeouts, and pass closes
+ * and reports whether one is ready, showAd plays the next ready model after currentIndex, going
+ * round the list at most once per call, and loadAd asks AdManager for more. Listeners from
+ * createAdListener close the loop: they retry the next model of the same round on a show failure,
+ * reload after loads, failures, closes and timeouts, and pass closes
  * to the app through notifyClose. currentModel, currentIndex, config and isForeground are shared
  * by all these paths. showAd refuses until init or resume has set isForeground.
  */
@@ -37,9 +38,15 @@
     private ADOnlineConfig config;
     /**
      * The last list position showAd tried. It persists between calls, so each call starts after
-     * it; init resets it to -1 so the next show starts at position 0.
+     * it and wraps round to position 0 past the end of the list; init resets it to -1 so the next
+     * show starts at position 0.
      */
     private int currentIndex = -1;
+    /**
+     * How many positions the current show round has tried. showAd starts a round at 0, and a show
+     * failure continues the same round, so no position is tried twice before the app asks again.
+     */
+    private int showTriedCount;
     private final String tag = "zy_fullScreenVideo ";
     /**
      * tag marks placement-level messages, and logPrefix marks messages that name a platform.
@@ -163,19 +170,29 @@
             @Override
             public void onAdShowFail(String platform, String appKey, String subKey, int errorCode, String msg, String adMedia, String page) {
                 LogUtils.d(logPrefix + platform + " fullScreenVideo onAdShowFail，" + "code：" + errorCode + " msg：" + msg);
-                // Retries with the next model. currentIndex already points at the one that failed,
-                // so showAd continues after it.
-                showAd();
+                // Retries with the next model in the same round. currentIndex already points at the
+                // one that failed, so the walk continues after it and stops once every position has
+                // been tried.
+                showNextAd();
             }
         };
     }
 
     /**
-     * Shows the first ready model after currentIndex that has both an app key and a sub key. With
-     * 3 models and currentIndex -1, positions 0, 1 and 2 are tried. Once currentIndex reaches 2,
-     * later calls try nothing until init resets it.
+     * Shows the first ready model after currentIndex that has both an app key and a sub key,
+     * wrapping round to position 0 past the end. Each call tries every position at most once. With
+     * 3 models and currentIndex 2, positions 0, 1 and 2 are tried in that order.
      */
     void showAd() {
+        showTriedCount = 0;
+        showNextAd();
+    }
+
+    /**
+     * Continues the current round from the position after currentIndex. It gives up, and tells the
+     * app the video is over, once showTriedCount covers the whole list.
+     */
+    private void showNextAd() {
 
         Activity activity = BaseAgent.getCurrentActivity();
         if (!isForeground || activity == null) {
@@ -186,13 +203,14 @@
         ArrayList<ADInterstitialModels> list = AdManager.getFullScreenInterList();
         int size = list.size();
         if (size > 0) {
-            // i and currentIndex advance together, so the loop stops once currentIndex reaches
-            // size - 1. If currentIndex is already at or past the end, the loop is skipped.
-            for (int i = currentIndex; currentIndex < size && i < size - 1; i++) {
-                currentIndex++;
-                // An unready model still uses up its position, so later calls do not revisit it
-                // until init.
-                ADInterstitialModels model = list.get(currentIndex);
+            // Each pass uses up one try of the round, so the loop ends after size tries even when
+            // no model is ready. The modulo wraps past the end and also brings back a currentIndex
+            // left beyond a list that has since become shorter.
+            while (showTriedCount < size) {
+                showTriedCount++;
+                currentIndex = (currentIndex + 1) % size;
+                // An unready model is skipped for this round only; a later call reaches it again.
+                final ADInterstitialModels model = list.get(currentIndex);
                 if (!model.isReady()) {
                     continue;
                 }
@@ -204,28 +222,27 @@
                     // model even if its show later fails.
                     currentModel = model;
                     LogUtils.d("zy_" + platformName + " start fullInters appKey:" + appKey + " subKey:" + subKey);
-                    // Off the UI thread the show is posted. The posted task reads currentModel
-                    // when it runs, so a destroy in between leaves nothing to show.
+                    // Off the UI thread the show is posted. The posted task shows the model picked
+                    // here, and only while it is still currentModel, so a destroy or a later pick
+                    // in between keeps it from showing.
                     if (!AppUtils.isMainThread()) {
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (currentModel != null) {
-                                    // The posted task shows whatever currentModel holds at run
-                                    // time, which a later showAd call may already have replaced.
-                                    currentModel.showAd();
+                                if (currentModel == model) {
+                                    model.showAd();
                                 }
                             }
                         });
                     } else {
-                        currentModel.showAd();
+                        model.showAd();
                     }
                     return;
                 }
             }
 
-            // Reached when no later model is ready with both keys, so the app still gets a close.
-            // An empty list only logs and sends no close.
+            // Reached when no model in the round is ready with both keys, so the app still gets a
+            // close. An empty list only logs and sends no close.
             notifyClose();
         } else {
             LogUtils.d(tag + "no ad!");
